The drag test only checks that the expected callbacks do arrive. It never checks that a press shorter than the long-press delay stays silent, or that nothing more is reported once the dropped tile has settled. Both should be pinned, so an early drag start or leftover callbacks would fail the test.

The test presses tile 0 at (50, 50) and advances the clock a full second in one step, so the drag always starts. It then checks for "move 0 1", for "position 0 120.0 20.0", and that "clear" is the last entry after the lift. Every assertion is positive. If the callback reported a position or a move as soon as the finger went down, before the long press fired, calls would only gain extra lines and all three asserts would still pass. The same is true after the drop: if drawing went on reporting positions, or the clear fired again, the test could not tell, provided "clear" happened to be last when it was read.

I want to close both ends of the gesture inside the existing test instead of writing a second one. A separate test would repeat the whole grid, adapter and helper setup. Here the touch sequence already supplies the two moments that matter. After ACTION_DOWN I advance the clock 200 milliseconds, which is below the long-press timeout in every platform configuration I know of, and assert that calls is still empty. Then I advance the remaining second as before. The total wait grows from 1 s to 1.2 s, so the drag still starts and the later asserts stay valid.

For the end, I record calls.size() right after the existing "clear" assert. Then I idle another second and run one more draw pass on the same 400 by 400 bitmap canvas, and assert that the size has not changed. The extra draw matters. The listener's position reports probably come from the child-draw step, as the existing comment suggests, so a draw is what would expose a stray report. With no tile selected and no drop animation left, ItemTouchHelper should not call into the callback at all.

With the lines as they are, a callback that already reported "position 0 0.0 0.0" on the initial press would leave calls as that line plus the later ones, and the test would pass. With the new checks, the 200 ms assert fails with that list as its message. Likewise, a trailing second "clear" after the extra idle would make the size grow by one, and the final assertEquals reports the list.

@@ -98,8 +98,12 @@
 
         long down = SystemClock.uptimeMillis();
         touch(grid, down, MotionEvent.ACTION_DOWN, 50, 50);
-        // The press at (50, 50) is inside tile 0, and advancing the clock a second passes the
-        // long-press delay that starts the drag.
+        // The press at (50, 50) is inside tile 0. A fifth of a second is shorter than the
+        // long-press delay, so no drag has started yet and the listener must not have heard
+        // anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(calls.toString(), calls.isEmpty());
+        // Advancing the clock another second passes the long-press delay that starts the drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         touch(grid, down, MotionEvent.ACTION_MOVE, 140, 60);
         // The two moves end 110 pixels right and 20 down of the press, over tile 1, which is why a
@@ -116,5 +120,11 @@
         // the view, which must be the last call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("clear", calls.get(calls.size() - 1));
+        // Once the tile has settled the gesture is over: more time on the clock and another draw
+        // pass must report nothing further, neither a stray position nor a second clear.
+        int settled = calls.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        grid.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+        assertEquals(calls.toString(), settled, calls.size());
     }
 }
